HexinTextView can only shorten its text by character count. Nothing limits how many lines it draws, so a long string in a narrow column grows the view as far as the text goes, and a row with a fixed number of lines cannot be laid out reliably. Let callers choose a maximum number of lines, change it later or lift it again. The measured height has to match what is drawn, and when the ellipsis is switched on the last remaining line should show that text was left out. Views that set no limit must behave as they do today.

The view draws its own text: it wraps character by character to the padded width and cuts off after maxLength. That cut-off counts characters, not lines. How many lines a given number of characters takes depends on the width, the text size, the glyphs and any newlines, so a caller who wants at most two lines has no value of maxLength that guarantees it. What is missing is a limit expressed in lines.

Two places have to agree on that limit. onDraw collects the wrapped lines in a Vector and then draws them, while calculateHeight counts lines on its own and returns that count times the line height plus a fifth of the text size. If only the drawing respected the limit, the view would keep blank space below the text. If only the height did, the extra lines would be drawn below the measured area. I therefore want one small helper that turns a full line count into the permitted one, with both sides going through it.

I considered stopping the wrap loop as soon as enough lines exist. That would save some measuring, but the loop would then have to know whether more text follows before it can decide on an ellipsis, and the counting loop in calculateHeight would need the same extra exit. Limiting the finished result is simpler. The wrap rules stay untouched, the full count says directly whether anything is dropped, and the cost is no more than the measuring that already happens on every pass.

Another route is to override the TextView's own setMaxLines. I prefer not to. The platform constructor probably calls it when a layout carries that attribute, which is before this class's field initialisers run, and layouts that set it today without visible effect would suddenly be cut. A separate setter, setMaxDrawLines, keeps the feature opt-in. Its field defaults to zero, which means no limit, so a view that never calls it gets the same line count and the same list of lines as now.

The ellipsis needs care. The class already has a switch for it, and a second switch for the line limit would only confuse callers, so the existing one governs both cut-offs. When the line limit drops something and the switch is on, the last kept line must end in three dots without becoming wider than availableWidth. That line is often full because it was wrapped, so simply appending the dots would push them past the right padding. Putting them on a line of their own is no option either, since that would break the limit.

So I rebuild the last line from its start, taking characters while the character and the dots both still fit in the remaining width, and then append the dots. I measure one character at a time because the header describes the wrapping in those terms, and mixing in whole-string measuring could give slightly different widths where kerning applies. A short last line, for example one ended by a newline, keeps all its characters as long as the dots fit behind them.

Take an available width of 100, characters 20 wide each, dots 15 wide in total, and the text abcdefghijkl with no maxLength. Today this wraps to abcde, fghij and kl, and all three are drawn. With a line height of 30 and a text size of 20, the height is 3 times 30 plus 4, which is 94. With a limit of two and the ellipsis on, kl is dropped and the second line is refitted. After f, g and h there are 40 left, which is enough for i and the dots at 35; after i there are 20 left, which is not enough for j. The line becomes fghi... at a width of 95, and the height becomes 64. With the ellipsis off, the second line stays fghij and the height is still 64.

Now take the text ab, a newline and cd in the same width. It takes two lines, so a limit of two or more changes nothing and no dots appear. With a limit of one, the first line becomes ab..., which is 55 wide, and the height falls from 64 to 34. If the available width were only 10, not even the dots would fit; the helper then returns the dots alone, which overflow a little but still signal that text is missing. An empty last line is also fine and simply turns into the dots.

The two limits can apply together. The maxLength cut-off runs while the lines are being built, and the line limit works on the result, so whichever is stricter decides. Dots from the maxLength cut-off can only stand at the very end of the text, and that end is exactly what the line limit removes when it takes effect, so a line should not end up with two sets of dots.

Changing the limit alters the measured height, so the setter has to request a new layout as well as a redraw. If it only redrew, a view that is already on screen would keep its old height until something else triggered measuring. I skip both calls when the effective value is unchanged, because list rows probably set the same limit each time they are bound. Zero and negative values both mean no limit, which gives callers a way back, for instance behind an expand button.

A few comments also become incomplete. The header says that text is cut only after maxLength and that calculateHeight merely repeats the wrap rules, and the comment on setWeatherShowEllipsis ties the dots to maxLength alone. All of these should mention the line limit, and the feature list in the class comment gets a third item.

A test should pin down that the measured height is unchanged without a limit, that it equals the height for exactly the limited number of lines when the text is longer, and that a limit at or above the natural count has no effect. On the drawing side, a recording canvas could check how many lines are drawn, that the last one ends in dots only when the switch is on and something was dropped, and that its character widths plus the dots stay within the available width. Setting the limit back to zero should restore the full height after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Provides a deprecated TextView that draws its text itself instead of calling the TextView's
  * onDraw. It wraps the text character by character to the padded width and cuts it off after
- * maxLength with an optional ellipsis. Every draw and height calculation first reloads text, size,
- * color and padding from the TextView, so the standard setters take effect on the next pass.
+ * maxLength, and after maxDrawLines lines when such a limit is set, each with an optional
+ * ellipsis. Every draw and height calculation first reloads text, size, color and padding from the
+ * TextView, so the standard setters take effect on the next pass.
  * onMeasure keeps the given width and takes the height from calculateHeight, which repeats the
- * same wrap rules to count lines.
+ * same wrap rules to count lines and applies the same line limit.
  */
 package com.evtanix.android.view;
 
@@ -23,6 +24,7 @@
  * 
  * <br />1，支持多行显示，超出最大长度后可显示省略号
  * <br />2，支持固定长度，比如4个字等等
+ * <br />3，支持限制最大显示行数，超出的行不显示
  */
 @Deprecated
 public class HexinTextView extends TextView {
@@ -46,6 +48,13 @@
     
     /** 控制ellipsis是否显示 **/
     private boolean showEllipsis = false;
+    
+    /**
+     * 最大显示行数
+     * 
+     * Zero means that the number of lines is not limited.
+     */
+    private int maxDrawLines;
     
     /**
      * Width left for text after padding. It is set from getWidth in onDraw and from the measured
@@ -158,6 +167,17 @@
         			vector.add(text.substring(startoffset));
         		}
         	}
+        	// 处理最大行数的情况
+        	final int visibleLines = limitLines(vector.size());
+        	if (visibleLines < vector.size()) {
+        		vector.setSize(visibleLines);
+        		// The end of the text is gone now, so the last remaining line has to carry the
+        		// ellipsis.
+        		if (showEllipsis) {
+        			String lastLine = vector.get(visibleLines - 1);
+        			vector.set(visibleLines - 1, fitEllipsis(lastLine));
+        		}
+        	}
         	canvas.save();
         	Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         	// 处理高度的情况
@@ -183,6 +203,37 @@
     	float height = calculateHeight(width);
     	
     	setMeasuredDimension(width, (int)height);
+    }
+    
+    /**
+     * Returns how many of the given lines may be shown. Used by onDraw and calculateHeight, so
+     * that the drawn lines and the measured height always agree.
+     */
+    private int limitLines(int lines) {
+    	if (maxDrawLines > 0) {
+    		return Math.min(lines, maxDrawLines);
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Appends "..." to the line and drops as many characters from its end as needed to keep the
+     * result within availableWidth. If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String fitEllipsis(String line) {
+    	final char[] chars = line.toCharArray();
+    	float dotTextWidth = textPaint.measureText("...");
+    	float currentWidth = 0;
+    	int end = 0;
+    	while (end < chars.length) {
+    		float textWidth = textPaint.measureText(chars, end, 1);
+    		if ((availableWidth - currentWidth) < textWidth + dotTextWidth) {
+    			break;
+    		}
+    		currentWidth += textWidth;
+    		end++;
+    	}
+    	return line.substring(0, end) + "...";
     }
     
     private float calculateHeight(int startWidth) {
@@ -231,7 +282,7 @@
         		}
     		}
     		
-    		return lines * textHeight + (textSize)/5;
+    		return limitLines(lines) * textHeight + (textSize)/5;
     	} else {
     		return getMinimumHeight();
     	}
@@ -250,9 +301,25 @@
     }
     
     /**
-     * Controls whether the cut-off at maxLength shows "...". The text is cut either way.
+     * Controls whether the cut-off at maxLength or at the maximum number of lines shows "...".
+     * The text is cut either way.
      */
     public void setWeatherShowEllipsis(boolean b){
     	this.showEllipsis = b;
     }
+    
+    /**
+     * 对应的最大显示行数，比如2，则第3行开始不显示
+     * 
+     * @param maxDrawLines zero or less removes the limit
+     */
+    public void setMaxDrawLines(int maxDrawLines) {
+    	int newLimit = Math.max(0, maxDrawLines);
+    	if (newLimit != this.maxDrawLines) {
+    		this.maxDrawLines = newLimit;
+    		// The height depends on the limit, so a redraw alone is not enough.
+    		requestLayout();
+    		invalidate();
+    	}
+    }
 }
